Posting a local notification with a tag that is already on screen can leave the visible one dead to taps. The tap action it carries is cancelled before the replacement goes out, and also when the replacement is never shown because the notification permission is missing. Tapping then does nothing.

A shown notification should keep a working tap action throughout. Once a replacement with the same tag goes out, a tap should deliver the newer data. If the permission is missing, the attempt should leave whatever is already shown exactly as it was.

The tap action of a notification is a pending intent obtained with `tag` as the request code, so two notifications with the same tag share one pending intent as far as the platform is concerned. Both branches of the version check ask for it with `FLAG_CANCEL_CURRENT`. That flag does what the comment there says, in that the new extras get delivered, but it does so by invalidating the existing pending intent and handing back a fresh one. Whatever still holds the old one, and a notification on screen does, is left with a tap action that no longer launches anything.

In the good case the damage is short, because `manager.notify(tag, builder.build())` follows and swaps the shown notification for one with the fresh intent. Nothing guarantees that the swap happens, though. The permission check sits between building and notifying, and returns when `POST_NOTIFICATIONS` isn't granted, by which time the cancel is already done. The platform may also discard updates to an existing notification when they arrive too quickly, and then the old one stays up with its cancelled intent. The missing-permission path is probably the rarer of the two in practice, since revoking the permission tends to clear what is shown, but the order is wrong regardless.

Take tag 7, first posted with extras A, then again with extras B. Under the present lines the second call cancels the intent carrying A and creates another carrying B. If the second `notify` is discarded, the notification on screen points at the cancelled intent and a tap is lost. With `FLAG_UPDATE_CURRENT` the second call keeps the same pending intent and replaces its extras with B. The notification on screen, whether it is the old or the new one, opens the activity and delivers B.

Now the same tag 7 with the permission missing on the second call. Today the intent carrying A is cancelled and the method returns without posting. Changing the flag alone would not be right here: the extras would become B although B was never shown, so a tap on the older notification would report the wrong message. The check therefore has to come before the pending intent is requested. With it at the top of the method, the second call returns before touching anything and the intent still carries A.

I considered only moving the check and leaving `FLAG_CANCEL_CURRENT` alone. That covers the denied case but not the discarded update, nor the moment between cancelling and replacing. Dropping both flags is no good either, because an existing pending intent would then come back with its old extras and the new ones would be ignored. Giving every post a unique request code would avoid the clash, but it would leave stale pending intents behind and break the link between the tag and its tap action. Updating in place fits the way the tag is already used.

One consequence I accept: if the platform discards an update, the older text stays on screen while a tap delivers the newer extras. A tap that opens the app with slightly newer data is better than one that does nothing. When no pending intent exists for the tag, both flags simply create one, so a first post is unaffected. The mutability flag in the Android S branch stays, since the platform still demands one there.

I want the check inside the same method as the `notify` call rather than in a helper, because lint looks for a permission check on the path to that call. The condition itself stays the same, so who gets notifications does not change. `NotificationBroadcaster` goes through `LocalNotifications.create`, whose signature needs no change. The comments about cancelling and about dropping silently have to follow the new behaviour.

A test should post twice with one tag, keep the first notification's content intent, and assert that sending it still starts the activity with the second call's extras. A second test should post once, deny the permission, call again with different data, and assert that nothing new is posted and the first content intent still delivers the first extras.

@@ -61,6 +61,8 @@
 
     /**
      * Creating the most basics notification elements.
+     * Without the notification permission nothing changes: no notification is posted, and the
+     * pending intent of one already shown with the same tag stays as it is.
      * @param cxt The context the contain the instance.
      * @param title The title of the notification.
      * @param desc The description of the notification.
@@ -73,6 +75,18 @@
         desc: String,
         tag: Int
     ) {
+        //Skip everything when the notification permission isn't granted.
+        if (ActivityCompat.checkSelfPermission(
+                cxt,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Without the POST_NOTIFICATIONS grant, the notification is dropped silently and is
+            // not retried. This must stay ahead of the pending intent below, which is shared with
+            // any shown notification of the same tag.
+            return
+        }
+
         //Create new intent which sends and build the notification.
         val intent = Intent().apply {
             //Set the target activity.
@@ -89,14 +103,15 @@
         //Create pending intent with build version check.
         val pendingActivity: PendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android S on, a mutability flag is required. CANCEL_CURRENT replaces any
-                // earlier pending intent with the same tag, so the new extras are delivered.
+                // From Android S on, a mutability flag is required. UPDATE_CURRENT keeps any
+                // earlier pending intent with the same tag and swaps in the new extras, so a
+                // notification that is still shown can always be tapped.
                 PendingIntent.getActivity(
                     cxt, tag, intent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             } else {
-                PendingIntent.getActivity(cxt, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+                PendingIntent.getActivity(cxt, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
         //Build the notification as a builder.
@@ -109,16 +124,6 @@
             .setAutoCancel(true)
 
         val manager = NotificationManagerCompat.from(cxt)
-        //Skip notifying when the notification permission isn't granted.
-        if (ActivityCompat.checkSelfPermission(
-                cxt,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without the POST_NOTIFICATIONS grant, the notification is dropped silently and is
-            // not retried.
-            return
-        }
         // Posting again with the same tag replaces the shown notification instead of adding a
         // second one.
         manager.notify(tag, builder.build())
